The connected-device list for the Wi-Fi anti-rub screen shows an icon per device: generic for mode 0, phone for any other mode. Nothing else in the screen can ask the adapter what it is showing. A header such as "3 devices, 2 phones" would have to keep its own list and repeat the mode rule, and the two could drift apart. The adapter should report how many of its devices are phones and how many are other devices, and return the device at a row. These answers must always match the icons the rows display.

Right now the adapter is a thin binder. The constructor passes the context, the row layout and the list to the base adapter and keeps nothing itself. The class doc says so plainly: this class keeps no fields of its own. bindItem casts each item to HostBean and hands it to bindHost. bindHost sets the icon with an inline ternary, `hostBean.mode == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone`, then sets the name text from `hostBean.hostname`. The only place the device-type rule lives is inside one setImageResource2 call.

That causes a gap. The fragment builds the adapter with `new DeviceListAdapter(activity, list)` and keeps it in a field. Anything it wants to show about the devices beyond the rows, like a phone/other breakdown, has to walk its own copy of the list and reimplement "mode 0 is other, everything else is a phone". If someone later changes the icon rule, the summary goes wrong without any warning. The adapter also cannot hand back the HostBean behind a row, so a click handler or detail view has to reach back into the fragment's list by index and trust it is the same list.

I want the adapter to own the device-type rule and to answer three questions from the same data the rows use. How many devices are listed. How many are phones and how many are others. Which HostBean sits at a given position.

First, the adapter needs its own reference to the list. I could try to read items back out of the base adapter. But this class has never called any accessor on BaseRecyclerAdapter, and I'd rather not depend on one I'm only guessing exists. Keeping the exact instance passed to the constructor, in a private final field, is simpler. I will not copy it. A copy would freeze the contents at construction. If the fragment later adds or removes devices in its list and refreshes, the base adapter probably sees the change through the shared reference, and the counts must see it too. Sharing the instance keeps rows and counts reading the same thing.

Second, the mode-to-icon rule moves out of the ternary into a small public static pair. One method says whether a host counts as a phone (any mode other than 0). The other returns the drawable for a host, built on the first. bindHost then calls the icon method, and the phone count calls the phone test, so both follow one rule by construction. Making them static means a legend or header in the fragment can use the same mapping without holding an adapter instance. The mapping itself stays exactly what it is today, so no row changes appearance.

Take a list whose modes are 0, 1 and -1 in that order. Under the current lines the rows show the generic icon, the phone icon and the phone icon, and nothing reports totals. Under the new lines the rows show the same three icons. The device count is 3, the phone count is 2 (the 1 and the -1 entries) and the other count is 1. Looking up position 1 returns the very HostBean with mode 1 that the caller put in the list. An empty list gives counts of 0, 0 and 0 and binds no rows.

The other count is the total minus the phone count, not a second loop. With only two categories, the two numbers then always add up to the total and cannot disagree. Lookup by position delegates to List.get. An out-of-range position throws IndexOutOfBoundsException, the same as the list would. I see no reason to invent a quieter fallback that would hide a caller bug.

Null entries and a null list need a decision. The constructor doc already requires the list to hold only HostBean objects, and binding a null entry already fails when its mode is read. The counts behave the same way: a null entry throws a NullPointerException from the phone test. I keep that consistent instead of silently skipping entries, because a skipped null would make the counts disagree with what the adapter tries to render. The fragment passes a real list, so a null list is not a case I need to cover here.

Several comments become false and have to be mended. The file header says every statement other than the super call, cast and setters is a guarded static call, and that only those run with the flag off. Now the list assignment runs too, and there are plain count and lookup methods. The class doc claims no fields. The constructor doc says the list is only given to the base adapter. The comment in bindItem names `hostBean.mode` as the read that fails for a null item, but the read now happens inside the phone test, so I'll word it around the host's mode instead. The comment above the icon line describes the ternary; it should describe the shared mapping.

Callers are unaffected. The constructor signature is unchanged. bindItem and bindHost keep their signatures and write the same two views with the same values. The guarded FeatureFlags calls stay in place and in order, so whatever they do with the flag on still happens at the same points. The new methods are additions only. The assignment comes right after the super call, before the guarded block, so the field is set before anything else in the constructor runs.

A test should pin the mapping: a host with mode 0 maps to ic_device_list_others and counts as not a phone, while modes 1 and -1 map to ic_device_list_phone and count as phones. With the 0, 1, -1 list it should check a total of 3, 2 phones and 1 other, and that lookup at each position returns the same instance that was passed in. It should add an entry to the original list after construction and check that the total and counts follow. And it should check that an out-of-range position throws IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Binds each HostBean in a list to a recycler row built from the item_anti_rub_connected layout,
  * showing a device-type icon and the host name. The constructor hands the context, layout and list
- * to the base adapter, which then calls the bindItem override once per row; bindItem casts the
- * item and passes it to bindHost, which fills the two views. Every other statement is a static
- * call guarded by FeatureFlags.enabled whose result is discarded, so with the flag false only the
- * super call, the cast and the two holder setters run.
+ * to the base adapter and keeps the same list, so the adapter can also say how many of the shown
+ * devices are phones and how many are other devices, and which host sits at a given row. The base
+ * adapter calls the bindItem override once per row; bindItem casts the item and passes it to
+ * bindHost, which fills the two views, taking the icon from the same mode mapping the counts use.
+ * Apart from those statements and the count and lookup methods, every statement is a static call
+ * guarded by FeatureFlags.enabled whose result is discarded, so with the flag false construction
+ * and binding run only the super call, the list assignment, the cast and the two holder setters.
  */
 package chip.cpu.sys.adapter;
 
@@ -29,16 +32,24 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Items are held by the base adapter; this class keeps no fields of its own.
+ * Items are held by the base adapter; this class keeps only a reference to the same list so it
+ * can count and look up the hosts it shows.
  */
 public class DeviceListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Same list instance that is handed to the base adapter. It is not copied, so changes a caller
+     * later makes to the list are seen by the counts and lookups as well as by the rows.
+     */
+    private final List<HostBean> hosts;
+
+    /**
      * beans must hold only HostBean objects, because bindItem casts each item without a type
-     * check; the list is given to the base adapter as is.
+     * check; the list is given to the base adapter as is and kept here without copying.
      */
     public DeviceListAdapter(Context context, List<HostBean> beans) {
         super(context, R.layout.item_anti_rub_connected, beans);
+        this.hosts = beans;
         // Each guarded call reads FeatureFlags.enabled at the moment it runs, so the flag's value
         // during construction decides which of these calls happen.
         if (FeatureFlags.enabled) SystemChecks.checkUuidAndMath();
@@ -71,7 +82,7 @@
         if (FeatureFlags.enabled) TestProbe.probeFormat();
         if (FeatureFlags.enabled) SystemProbe16.probeTrigAndConsole();
         // A non-HostBean item throws ClassCastException here; a null item passes the cast but then
-        // fails in bindHost when hostBean.mode is read.
+        // fails in bindHost when the host's mode is read.
         bindHost(holder, (HostBean) baseItemBean);
         if (FeatureFlags.enabled) SystemChecks.checkThreadCalendar();
         if (FeatureFlags.enabled) DecoyUtils.probePrintAndFuse();
@@ -88,9 +99,8 @@
     public void bindHost(ItemHolder holder, HostBean hostBean) {
         if (FeatureFlags.enabled) SystemChecks.disableCompiler();
         if (FeatureFlags.enabled) SystemProbes.probeDateHoldsLock();
-        // mode 0 picks the generic icon, and every other value, for example 1 or -1, picks the
-        // phone icon.
-        holder.setImageResource2(R.id.iv_device_type, hostBean.mode == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
+        // The icon comes from iconFor, the same mapping countPhones and countOthers rely on.
+        holder.setImageResource2(R.id.iv_device_type, iconFor(hostBean));
 
         if (FeatureFlags.enabled) SystemProbe16.probeStateFlags();
         if (FeatureFlags.enabled) Code888.method1();
@@ -111,4 +121,56 @@
         if (FeatureFlags.enabled) SystemChecks.checkResourcesAndSockets();
     }
 
+    /**
+     * True for every mode other than 0, for example 1 or -1; mode 0 is a generic device. A null
+     * host throws NullPointerException, as binding it would.
+     */
+    public static boolean isPhone(HostBean hostBean) {
+        return hostBean.mode != 0;
+    }
+
+    /**
+     * Drawable shown for the host's device type: the phone icon when isPhone is true, otherwise the
+     * generic icon. Static so a header or legend outside the list can use the rows' mapping.
+     */
+    public static int iconFor(HostBean hostBean) {
+        return isPhone(hostBean) ? R.drawable.ic_device_list_phone : R.drawable.ic_device_list_others;
+    }
+
+    /**
+     * Number of hosts in the list, which is the number of rows the adapter shows.
+     */
+    public int getHostCount() {
+        return hosts.size();
+    }
+
+    /**
+     * The host shown at position; an out-of-range position throws IndexOutOfBoundsException from
+     * the list.
+     */
+    public HostBean getHost(int position) {
+        return hosts.get(position);
+    }
+
+    /**
+     * Number of hosts shown with the phone icon.
+     */
+    public int countPhones() {
+        int phones = 0;
+        for (HostBean hostBean : hosts) {
+            if (isPhone(hostBean)) {
+                phones++;
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Number of hosts shown with the generic icon; together with countPhones it always adds up to
+     * getHostCount.
+     */
+    public int countOthers() {
+        return getHostCount() - countPhones();
+    }
+
 }
